When this dialog misbehaves, the device log says nothing. If the user presses OK and no listener is set, the typed text vanishes without a trace, and a dialog type outside the three known ones quietly gets the short-text keyboard. Support and developers cannot tell which screen opened the dialog, or whether it had been rebuilt from saved state. Please make the dialog leave enough in the log to follow it from opening to OK, with lost input standing out. The user's text itself must never be logged, and the dialog must behave exactly as today.

The weak spot is the input callback. On OK it checks whether `listener` is non-null and, if so, hands over `input.toString()`. If `listener` is null, nothing happens at all: no call, no message, no exception. From the user's side the value was accepted, and from the developer's side there is no evidence that OK was ever pressed. That is the case I most want on record.

It is also a case that can plausibly arise. The listener arrives through `setListener`, which only assigns a field on the fragment instance. Android can recreate a fragment from saved state, and a fresh instance then has no listener until somebody calls `setListener` again. Several callers, such as `SelectStorageItemActivity` and `AddBookPageActivity`, pass an anonymous listener. Whether each of them sets it again after recreation still has to be checked, and a log line is the cheapest way to find out.

The second silent spot is the dialog type. The comment on the constants says that any number other than the listed ones, 0 included, gets the short-text keyboard. That is a documented fallback, so I don't want to treat it as an error, but a caller that meant to ask for a number field and passed the wrong value sees only an unexpected keyboard. A line naming the odd value turns that puzzle into a quick lookup.

One fact must be in every message from `onCreateDialog` and the input callback: which dialog this is. Callers show it under the shared `DIALOG_TAG`, so the fragment tag tells nothing apart. I therefore build a short description once, at the start of `onCreateDialog`, holding the host activity's simple class name, the type in words, the book id and whether saved state was present. It is a final local, so the anonymous callback can capture it and no new field is needed on the fragment.

Building the description early has a second benefit. The opening line is written before the colour lookup for the book, so if that lookup fails, the log already holds the host and the book id it was working with. The same line says whether a listener is set at that moment. A false there is not yet a fault, because a host may attach one later, so it stays at debug level.

For levels, I use debug for the normal course of events, info for the keyboard fallback and warning only for dropped text. A warning on the fallback would be too loud, since the comment on the constants explicitly allows it, and a caller that leaves the type at 0 for short text is within its rights. Lost input has no such excuse, so it should be the line that stands out when someone filters by severity.

What must not reach the log is the content. This dialog edits profile fields and announcement texts, among other things, so I log only the number of characters. The length still separates an empty submission from a real one, which is the useful part when chasing a missing value. I also leave the title, starting value and description out of the description string, and I state the rule beside the log tag so that later additions respect it.

Take a dialog hosted by `SelectStorageItemActivity` with type 1 and book id 42, rebuilt from saved state with no listener attached, where the user types "Invoices" and presses OK. Under the present lines the null check fails and the callback returns without a sound. Under the new lines a warning says that OK dropped 8 characters because no listener is set, followed by `host=SelectStorageItemActivity, type=short text, bookId=42, restored=true`. The final part points straight at recreation as the likely cause.

Take type 0 as the second example. Today it matches neither the number branch nor any other listed type, and the short-text keyboard appears without comment. With the change, an extra branch for anything that is not `DIALOG_TYPE_SHORT_TEXT` writes an info line whose description contains `type=unlisted 0`. The branch does not touch `inputType`, so the keyboard is the same as before, and type 1 goes past it without a message.

An alternative is to repair the loss itself, for instance by looking for the listener on the host activity or by throwing when there is none. The first alters how every caller wires the dialog up, and the second turns a quiet loss into a crash for users. Neither belongs in a request for diagnostics. I also log in `setListener`, including whether a dialog already exists, so a late attachment can be placed in time against the opening line.

Small details matter here. `DIALOG_TAG` is the fully qualified class name, and older Android versions limit log tags to 23 characters in some calls, so I use a separate short tag and leave the public constant alone. The debug line on OK comes before the listener is called, so it survives if the listener throws. The dropped branch reads only `input.length()`, and the listener still receives the same string it gets now.

A test should pin the outcomes that matter. With no listener, pressing OK writes one warning that contains the character count and does not contain the typed text. With a listener, the value arrives unchanged, an empty string included, and no warning appears. A type of 0 gives the info line while types 1, 2 and 3 do not. Passing a non-null saved state makes the description read `restored=true`, which is the distinction the warning depends on.

@@ -3,7 +3,8 @@
  * id as arguments, and onCreateDialog builds a MaterialDialog from them. The type picks the
  * keyboard, the book id gives the colour for the buttons and the field, and the description shows
  * only when non-empty. OK passes the entered text to the listener if one is set; cancel passes
- * nothing.
+ * nothing. Opening, OK and input dropped for want of a listener are logged, with the length of the
+ * text but never the text itself.
  */
 package com.solvoto.devel.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvoto.devel.R;
@@ -29,7 +31,14 @@
     public static final String DIALOG_TAG = TextInputDialogFragment.class.getName();
 
     /**
-     * Read in onCreateDialog; any other number, 0 included, gets the short-text keyboard.
+     * Kept short because older Android versions limit log tags to 23 characters. Messages under it
+     * may give the length of the user's text, never its content.
+     */
+    private static final String LOG_TAG = "TextInputDialog";
+
+    /**
+     * Read in onCreateDialog; any other number, 0 included, gets the short-text keyboard and a log
+     * line that says so.
      */
     public static final int DIALOG_TYPE_SHORT_TEXT = 1;
     public static final int DIALOG_TYPE_LONG_TEXT = 2;
@@ -64,6 +73,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String description = getArguments().getString("description");
         int dialogType = getArguments().getInt("dialogType");
+        // Logged before the colour lookup, so the host and book id are known if that fails.
+        final String summary = describeDialog(dialogType, savedInstanceState != null);
+        Log.d(LOG_TAG, "Opening dialog, listener set=" + (listener != null) + ": " + summary);
+
         // Looked up through ColorHelper for this book id each time the dialog is built, and used
         // for the field and the OK button.
         int bookColor = ColorHelper.getColor(getContext(), getArguments().getInt("bookId"), RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
@@ -76,6 +89,9 @@
             // Replaces the text flags instead of adding to them, so a number field has no sentence
             // capitalisation.
             inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (DIALOG_TYPE_SHORT_TEXT != dialogType) {
+            // Allowed, so no warning, but it explains an unexpected keyboard.
+            Log.i(LOG_TAG, "Dialog type not listed, using the short-text keyboard: " + summary);
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -95,15 +111,50 @@
                 .input(null, getArguments().getString("value"), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        int length = input.length();
                         if (listener != null) {
+                            Log.d(LOG_TAG, "OK passes " + length + " characters to the listener: " + summary);
                             listener.onTextInputSubmit(input.toString());
+                        } else {
+                            // A fragment recreated from saved state has no listener until the host
+                            // sets it again; restored=true in the summary points to that.
+                            Log.w(LOG_TAG, "OK dropped " + length + " characters, no listener is set: " + summary);
                         }
                     }
                 })
                 .build();
     }
 
+    /**
+     * Tells this dialog apart from others in the log. Leaves out title, value and description, which
+     * may hold the user's own text.
+     */
+    private String describeDialog(int dialogType, boolean restored) {
+        return "host=" + getActivity().getClass().getSimpleName()
+                + ", type=" + dialogTypeName(dialogType)
+                + ", bookId=" + getArguments().getInt("bookId")
+                + ", restored=" + restored;
+    }
+
+    /**
+     * Names a dialog type for the log; a number outside the three constants is printed as it came.
+     */
+    private static String dialogTypeName(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TYPE_SHORT_TEXT:
+                return "short text";
+            case DIALOG_TYPE_LONG_TEXT:
+                return "long text";
+            case DIALOG_TYPE_NUMBER:
+                return "number";
+            default:
+                return "unlisted " + dialogType;
+        }
+    }
+
     public void setListener(TextInputListener listener) {
+        Log.d(LOG_TAG, (listener != null ? "Listener set" : "Listener cleared")
+                + ", dialog exists=" + (getDialog() != null));
         this.listener = listener;
     }
 }
